A received chat push can't say which conversation it belongs to. Callers have to walk two levels, both reached through a getter called getData, to compare a room or dialog id, while the team id sits one level higher. A push with a level missing breaks that walk. The push itself should answer whether it belongs to a given room, dialog or team. The answer should be no when the push carries no such id or the caller has none to ask about. Existing accessors, the JSON mapping and the readability of already serialized messages must stay as they are.

The object is a three-level holder: an int type and a ChatMsgBean outside, the message fields inside that, and a ChatRoomBean inside the message under the same key name, "data". The header comment says outright that the classes carry no logic beyond accessors and toString, so every rule about values lives with the readers. That is fine for display fields, but it is awkward for the first thing a chat screen needs to know about a push, namely whether the push concerns the conversation it has open.

ChatActivity shows what this costs. It takes a ReviceAloneChatMsg, checks the object and its first getData() for null, and elsewhere compares data.getData().getData().getRoomid() with its own roomId. That line depends on the reader knowing that the first getData() yields the message and the second yields the routing part. It also needs the second level and the room id to be present. Since an absent key leaves its field at null, that is probably not guaranteed for every push, though I would have to check what the server sends.

I want the outermost object to answer the question, because that is what a receiver holds. Three ids are natural to ask about: roomid and dialogid, which live in the ChatRoomBean, and teamid, which lives on the ChatMsgBean. The difference in level is exactly what a caller should not have to remember. So the outer class gains isInRoom, isInDialog and isInTeam, each taking the id the caller has and returning a boolean.

The tempting structure is to give each bean its own matching method and let the outer one delegate. I reject it because of serialization. The outer class has a fixed serialVersionUID of 1L, but the nested beans declare none, so Java derives theirs from the class shape. That derivation covers non-private methods as well as fields. A harmless-looking public method on ChatMsgBean or ChatRoomBean would therefore change the derived id, and older serialized data would no longer read back.

For the same reason the outer class goes through the existing getters of the nested beans and does not touch their private fields. Java lets an enclosing class do the latter, but older compilers implement it by adding hidden non-private accessor methods to the nested class, which would shift the derived id just the same. Declaring explicit ids on the beans now would not help either, since a freshly chosen number would not match what was already written. The comment on serialVersionUID mentions only field changes today, so I extend it to cover methods and say that helpers belong in the outer class.

Two private helpers keep the rules in one place. findChatRoom returns the ChatRoomBean, or null when the message or its nested part is missing. isSameId compares the wanted id with the one in the push and is false when the wanted id is null. The null rule matters more than it looks: a comparison that treats two nulls as equal would make a screen that has no room id yet accept every push that arrives without one. A missing id on either side means there is nothing to match, so the answer has to be no.

Beyond null I keep the comparison literal. An empty string matches an empty string, and case and whitespace count, which is what a plain equals gives a caller today. Treating an empty id as absent might be sensible, but it would be a rule I cannot ground in this class, and it would make the new question answer differently from the comparison ChatActivity already makes on ids that are present.

Take a payload {"type":1,"data":{"teamid":"t1","data":{"roomid":"r7"}}}. At present a caller reaches "r7" through getData().getData().getRoomid() and compares it by hand. With the new methods isInRoom("r7") is true, isInRoom("r8") is false, isInTeam("t1") is true, and isInDialog("d1") is false because the push has no dialogid and that field stays null.

Now take {"type":1,"data":{"teamid":"t1"}}. The message exists but its nested part does not, so getData().getData() is null and calling getRoomid() on it throws a NullPointerException. With the new methods isInRoom("r7") and isInDialog("d1") are both false, while isInTeam("t1") is still true, because the team id does not depend on the missing level. With no "data" key at all, all three are false.

There are two things I deliberately leave out of the answer. The type value plays no part: a push without that key reads as 0, and what the values mean is up to the readers. The routing part also has a "tid" key next to the message's teamid, and its relation to teamid is not stated, so isInTeam compares teamid only. I note that in the ChatRoomBean comment, because someone will otherwise assume that tid is consulted too.

Gson fills fields by their @SerializedName, so methods on the outer class do not affect parsing, and no field is touched. Existing callers keep compiling and behaving as before; ChatActivity can move to isInRoom later, on its own. The header comment, however, would become false the moment the class answers a question of its own, so it has to say that the id matching lives here and the other rules about values stay with the readers. The comment on the inner data field is a good spot to point people to the shorter way.

Tests should parse the two payloads above plus one with an empty outer object, and check all three answers for each. They should also pin that a null argument gives false even when the id in the push is null, and that a push with tid "t1" but no teamid is not in team "t1". A check that ObjectStreamClass reports the same derived id for both nested beans before and after would guard the stored data, provided both are built with the same compiler.

@@ -3,8 +3,9 @@
  * ChatMsgBean under "data", and that bean keeps the message fields plus a ChatRoomBean under its
  * own "data" key. Gson fills each field from the JSON key in its @SerializedName, so a payload
  * shaped {"type":..,"data":{..,"data":{..}}} lands in the matching level. A key that is absent
- * leaves its field at the Java default: null, 0 or false. The classes carry no logic beyond
- * accessors and toString, so every rule about values lives in the code that reads them.
+ * leaves its field at the Java default: null, 0 or false. Beyond accessors and toString, the
+ * outer class only answers which room, dialog or team a push belongs to (isInRoom, isInDialog,
+ * isInTeam). Every other rule about values lives in the code that reads them.
  */
 package com.sq580.user.entity;
 
@@ -17,7 +18,8 @@
     /**
      * The fixed id keeps earlier serialized instances readable after compatible field changes. The
      * nested beans declare none, so Java derives theirs from the class shape, and any field change
-     * there breaks reading older serialized data.
+     * or added non-private method there breaks reading older serialized data. Helpers therefore
+     * belong in this outer class and reach the nested beans through their existing getters.
      */
     private static final long serialVersionUID = 1L;
     /**
@@ -40,12 +42,58 @@
         return type;
     }
 
+    /**
+     * Tells whether this push belongs to the given room. The id is compared exactly with the
+     * "roomid" of the nested routing data.
+     *
+     * @return false when roomid is null or the push carries no room id
+     */
+    public boolean isInRoom(String roomid) {
+        ChatMsgBean.ChatRoomBean room = findChatRoom();
+        return room != null && isSameId(roomid, room.getRoomid());
+    }
+
+    /**
+     * Tells whether this push belongs to the given dialog. The id is compared exactly with the
+     * "dialogid" of the nested routing data.
+     *
+     * @return false when dialogid is null or the push carries no dialog id
+     */
+    public boolean isInDialog(String dialogid) {
+        ChatMsgBean.ChatRoomBean room = findChatRoom();
+        return room != null && isSameId(dialogid, room.getDialogid());
+    }
+
+    /**
+     * Tells whether this push belongs to the given team. The "teamid" sits on the message itself,
+     * so the answer does not depend on the nested routing data being present.
+     *
+     * @return false when teamid is null or the push carries no team id
+     */
+    public boolean isInTeam(String teamid) {
+        return data != null && isSameId(teamid, data.getTeamid());
+    }
+
     public void setData(ChatMsgBean data) {
         this.data = data;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the routing data two levels down, or null when either level is missing.
+     */
+    private ChatMsgBean.ChatRoomBean findChatRoom() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Two missing ids do not match: a caller without an id must not accept a push without one.
+     */
+    private static boolean isSameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     /**
@@ -63,7 +111,9 @@
         private String crtime;
         /**
          * Same key name "data" as the outer field, one level down: the outer getData() yields this
-         * ChatMsgBean, and this getData() yields the ChatRoomBean.
+         * ChatMsgBean, and this getData() yields the ChatRoomBean. Code that only needs to match
+         * a room or dialog id can ask isInRoom or isInDialog on the outer object instead of
+         * walking both levels.
          */
         @SerializedName("data")
         private ChatRoomBean data;
@@ -230,7 +280,8 @@
 
         /**
          * Routing fields of the message, shaped like the team variant's nested data but with an
-         * extra "tid" key.
+         * extra "tid" key. The outer isInRoom and isInDialog read roomid and dialogid from here;
+         * isInTeam compares the teamid of the message and never looks at tid.
          */
         public static class ChatRoomBean implements Serializable {
             @SerializedName("dialogid")
